When loading the level requirements fails, this screen gives no feedback at all. The failure callback only passes to the base class, so the header keeps whatever the layout shows by default, the list stays empty, and the only way out is to leave the screen and come back. A null response is treated the same silent way. The header should say when the data is loading and when loading has failed. After a failure, the user should be able to tap the header title to try again. Repeated taps must not start overlapping requests.

Today the fragment starts a single request from initData through loadDefaultData(2). The base class then drives onPreAction, onProcess, and onGet or onFail. onProcess always issues the same GET for the person page detail. onGet casts the response to UserLevelInfo and calls RefreshData, which fills the header and replaces the list. onFail only calls super. onPreAction does the same. Nothing in this fragment reacts to a failure and nothing reacts to the start of a load.

The effect is easy to follow. Suppose the first request fails. RefreshData never runs, so mHeadTitle, the star counts and the level labels keep their layout defaults. The adapter was created with null data, so the list is empty. The only click listener is on mBack. The user has no sign that anything went wrong and has no way to try again without leaving. The base class may show some generic error, but that still has to be checked, and it cannot offer a retry for this particular screen anyway.

There is a second, quieter path. If onGet receives a null response, the cast gives null and RefreshData skips everything because it guards on mInfoBean being non-null. The screen then looks exactly like the failure case, with no feedback at all.

I want the header title to carry the state. While the first load runs it should say that data is loading. After a failure it should say that loading failed and ask for a tap. Tapping it in that state should start the request again. Using the title fits this screen well. It already sits at the top of the header, it is already rewritten by RefreshData on every success, and so a successful retry restores the normal "-Lv.N升级条件-" text without any extra code. I considered a separate error view or a toast. The fragment layout and the header layout are not mine to change here, and a toast cannot be tapped to retry. Pull-to-refresh would need a container the layout does not have.

For the retry I route every load through one private method. Both initData and the title tap call it. It calls loadDefaultData(2) exactly as today, so onProcess and the request it builds stay the same, including the point that the action id is ignored. The method also owns a mLoading flag and returns early while a request is in flight. Without that guard, a few quick taps on the failure text would queue several identical GETs, and their onGet calls would overwrite mInfoBean in whatever order they finish. mLoading is set in that method rather than in onPreAction. That way a second tap is refused immediately, even if the base class probably defers onPreAction.

A second flag, mLoadFailed, records whether the last request ended badly. The click handler only retries when it is true. Otherwise a tap on a normal title would reload data that is already fine. onFail clears mLoading, sets mLoadFailed and shows the failure text. onGet clears mLoading and sets mLoadFailed from whether the cast produced a non-null mInfoBean. So a null response is reported as a failure, just like onFail. RefreshData is still called as before, so a good response behaves exactly as it does now.

The loading text appears from onPreAction, which probably runs on the main thread before the background onProcess. I only write it when mInfoBean is null or the previous load failed. On a first load with nothing shown, the title reads "-加载中-". On a retry after a failure, it replaces the failure text, so the user sees the tap was accepted. The condition keeps the loading text from overwriting a valid title if a load ever starts while good data is on screen.

To make the title respond, initHeadView registers the fragment as its click listener. onClick gains a case for R.id.tv_head_title next to the existing iv_back case. The fragment already implements View.OnClickListener, so no new import or type is needed. The two helpers that write the loading and failure texts sit next to RefreshData, and the strings follow its style of framing the title with dashes.

Walking through an example. Suppose the first request fails. Today the title shows its layout default, the list is empty and taps on the header do nothing. With the change, the title first reads "-加载中-" and then "-加载失败，点击重试-". A tap sets mLoading, the title returns to "-加载中-", and the same GET goes out. If that request returns level 3 with 37 of 50 stars, RefreshData sets the title to "-Lv.3升级条件-". The progress becomes 3700/50 = 74, the labels show Lv.3 and Lv.4, and mLoadFailed is false, so further taps on the title are ignored.

In a second example the request succeeds but the response is null. Today the screen stays blank and silent. Now onGet sets mLoadFailed, RefreshData still skips because mInfoBean is null, and the failure text is shown so the user can retry. If good data had been loaded earlier, mInfoBean is still overwritten with null, exactly as now. The list keeps its old items because replaceData is never called, and only the title changes to the failure text.

Edge cases. If loadDefaultData ever finished without calling onGet or onFail, mLoading would stay true and block retries. The base class probably always reports one or the other, but that remains to be checked. The back button and its handling are untouched. The class comment gains one sentence about the retry behaviour, and the existing comment about onProcess ignoring the action id remains true.

A test should pin several things down. After a failure, the title shows the failure text and a click on it triggers exactly one new load. A second click while that load is running triggers nothing. After a success, the title shows the level text and clicks on it trigger nothing. A null response is treated as a failure.

@@ -3,7 +3,8 @@
  * icons and a star progress bar, above a list of requirement items. On view creation the header is
  * inflated and attached to the adapter, then a default load fetches the person page detail. onGet
  * stores the UserLevelInfo and RefreshData fills the header and replaces the list items. onProcess
- * ignores the action id, so every load here issues the same GET.
+ * ignores the action id, so every load here issues the same GET. A failed or empty load turns the
+ * header title into a retry prompt; tapping it starts the same request again.
  */
 package cn.cyvorio.reader.modules.zone;
 
@@ -52,6 +53,15 @@
     ColorProgressBar mHeadUserLevelProgress;
     private TextView mHeadTitle;
 
+    /**
+     * True while a request for the level detail is in flight, so repeated taps cannot stack requests.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last request failed or returned nothing; only then does tapping the title retry.
+     */
+    private boolean mLoadFailed;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -76,12 +86,19 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_head_title:
+                // The title doubles as the retry button after a failed load.
+                if (mLoadFailed) {
+                    loadLevelInfo();
+                }
+                break;
         }
     }
 
     @Override
     public void onPreAction(int actionId, int type) {
         super.onPreAction(actionId, type);
+        showLoading();
     }
 
     @Override
@@ -97,13 +114,22 @@
     public void onGet(int actionId, int type, Response response, Object... query) {
         super.onGet(actionId, type, response, query);
         // The cast relies on onProcess parsing the response into UserLevelInfo.
+        mLoading = false;
         mInfoBean = (UserLevelInfo) response;
+        // An empty response leaves nothing to show, so it is offered for retry like a failure.
+        mLoadFailed = mInfoBean == null;
         RefreshData();
+        if (mLoadFailed) {
+            showLoadFailed();
+        }
     }
 
     @Override
     public void onFail(int actionId, int type, Response response, Object... query) {
         super.onFail(actionId, type, response, query);
+        mLoading = false;
+        mLoadFailed = true;
+        showLoadFailed();
     }
 
 
@@ -138,6 +164,7 @@
         // the fragment layout.
         mHeadView = LayoutInflater.from(getActivity()).inflate(R.layout.head_user_level_exam_view, null);
         mHeadTitle = (TextView) mHeadView.findViewById(R.id.tv_head_title);
+        mHeadTitle.setOnClickListener(this);
         mHeadUserStar = (TextView) mHeadView.findViewById(R.id.tv_head_star_my);
         mHeadSumStar = (TextView) mHeadView.findViewById(R.id.tv_head_star_sum);
         mHeadLevelLeftIcon = (ImageView) mHeadView.findViewById(R.id.iv_head_level_left);
@@ -149,7 +176,36 @@
 
     private void initData() {
         // Starts the load handled by onProcess and onGet.
+        loadLevelInfo();
+    }
+
+    /**
+     * Starts the level detail request unless one is already running. Used for the first load and
+     * for retries from the header title.
+     */
+    private void loadLevelInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         loadDefaultData(2);
+    }
+
+    /**
+     * Tells the user the level detail is on its way. Only shown while nothing valid is on screen,
+     * so a title filled by RefreshData is not overwritten.
+     */
+    private void showLoading() {
+        if (mInfoBean == null || mLoadFailed) {
+            mHeadTitle.setText("-加载中-");
+        }
+    }
+
+    /**
+     * Shows the failure in the header title, which then retries the load when tapped.
+     */
+    private void showLoadFailed() {
+        mHeadTitle.setText("-加载失败，点击重试-");
     }
 
     private void RefreshData() {
